The method that builds the SMS template header query is hard to follow. It fills a criteria array from a list that never receives an item, then clears and nulls both. The choice of mandatory clause, the choice between AND and OR, and the default order all sit inline in one body. Please restructure it so that each of these decisions can be read and changed on its own, and so that the leftover list handling is gone. The SQL text, the bound values and their order, and the default smsId order must all stay exactly as they are today.

The setup method makes three separate decisions in one run of statements. It picks the mandatory clause depending on whether an application home is present, it picks OR or AND for the user's criteria depending on selectAny, and it picks the ORDER BY text depending on whether the block has order items. Each decision is small, but they are written in three styles: an if with a null-initialised local, another if of the same shape, and a ternary broken across four lines in the middle of a string concatenation. Anyone changing one of them has to read past the other two.

The mandatory part is the worst of it. When applicationHome is not null, the code creates criteriaItems, adds nothing to it, turns it into an array, passes that array to toClauseWithAnds, then clears the list and fills the array with null. An empty list always gives an array of length zero, so clear has nothing to remove and Arrays.fill has nothing to overwrite. The comment above it has to explain all this, which is a good sign that the code should simply say what it means: there are no mandatory criteria in this case.

I therefore want three private helpers, one per decision, with setup reduced to calling them in order. The first takes the application home and the value list, chooses between an empty CriteriaItem array and one holding NEVER_TRUE, and makes a single toClauseWithAnds call. The second takes selectAny and the value list and returns either the OR or the AND clause. The third returns the ORDER BY text. Their names follow the toClauseWithAnds and toOrderBy wording already used here, so they read naturally next to the SQLUtility calls.

I considered skipping the mandatory clause altogether when an application home exists, since it has no criteria. That would mean handing connectClausesWithAnds either a null or a shorter array, and I would have to know how it treats those. Keeping the call to toClauseWithAnds with a zero-length array gives the utility the same input as now, so whatever text it returns for that case is still what gets joined. The same caution applies to the NEVER_TRUE branch: it still goes through toClauseWithAnds with the same value list.

The order of the calls matters more than it looks. Both clause builders receive dataFeed, and the parameters are later taken from it with toArray. The comment near that assignment says the values go in mandatory first and condition second, to match the joined WHERE text. So the helpers must take the list as an argument and setup must call the mandatory one before the condition one. I keep them as two consecutive statements rather than nesting them in the array passed to connectClausesWithAnds, because the sequence is then obvious to the next reader.

Take a block with no application home, a null genericMode value and no order items. Under the present lines the else branch passes a one-element array with NEVER_TRUE to toClauseWithAnds, the null check on selectAny sends the criteria to toClauseWithAnds as well, and the ternary calls toOrderBy with "smsId" and an empty boolean array. Under the new lines the first helper picks the same one-element array, the second falls past its if to the AND call, and the third returns the same smsId ordering. Every utility call gets equal arguments in the same sequence.

Now take an application home that is present, genericMode true and one order item. Today the mandatory clause comes from a zero-length array, the criteria go to toClauseWithOrs, and getOrderItems is passed on to toOrderBy. The new code creates the zero-length array directly, returns from the OR branch, and reaches the last return of the ordering helper because the length is 1. Only the unused list and the null filling disappear. A Boolean.FALSE value behaves like null in both versions, because the condition needs a non-null value that is true.

A few things follow from this. The java.util.Arrays import loses its only purpose and should go. The comment at the top says the mandatory clause comes from an internal criteria list, which would no longer be true, so it has to say that no criteria are involved unless the guard applies. The explanations about NEVER_TRUE and about a null genericMode move to the helpers they describe. The helpers are private and setup keeps its signature; a Block is built by passing it SmsTemplateDBT.class, and nothing about that needs to differ.

A test should pin the generated SQL and the parameter array rather than the helpers. The useful cases are the application home present and absent, genericMode true, false and null, and order items present and absent, with at least two criteria so that OR and AND actually produce different text. Comparing preparedStatementSQL and preparedStatementParameters for those combinations before and after would show that this is purely a restructuring. The one thing to confirm at compile time is that toOrderBy returns a String, which it probably does, since today its result is concatenated straight into the statement.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameterized SELECT for SMS template headers from the search block's criteria. A
  * mandatory clause is ANDed with the user's condition clause, which joins criteria with OR in
- * generic mode and with AND otherwise. The mandatory clause comes from an internal criteria list,
- * or from a NEVER_TRUE guard when no application home is found. Rows default to smsId order, and
+ * generic mode and with AND otherwise. The mandatory clause is built from no criteria at all, or
+ * from a NEVER_TRUE guard when no application home is found. Rows default to smsId order, and
  * the SQL, bound values and local flag are stored in inherited fields.
  */
 package com.solrolin.app.wabatemplate;
@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.SmsTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,31 +32,8 @@
         Boolean selectAny = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> dataFeed = new ArrayList();
 
-        //  Without an application home, match no rows.
-        String statementSQLMandatoryClause = null;
-        if (applicationHome != null) {
-            // No items are added to this list, so the mandatory clause is built from an empty
-            // array. Clearing the list and filling the array with null afterwards drops their
-            // references.
-            List<CriteriaItem> criteriaItems = new ArrayList();
-            
-            CriteriaItem[] search = criteriaItems.toArray(new CriteriaItem[0]);
-            statementSQLMandatoryClause = SQLUtility.toClauseWithAnds(search, dataFeed);
-            criteriaItems.clear();
-            Arrays.fill(search, null);
-        } else {
-            // ANDed with the rest of the WHERE, NEVER_TRUE blocks every row when no application
-            // home is found.
-            statementSQLMandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, dataFeed);
-        }
-
-        String statementSQLConditionClause = null;
-        // A null genericMode counts as false, so criteria are ANDed by default.
-        if (selectAny != null && selectAny.booleanValue()) {
-            statementSQLConditionClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), dataFeed);
-        } else {
-            statementSQLConditionClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), dataFeed);
-        }
+        String statementSQLMandatoryClause = toMandatoryClause(applicationHome, dataFeed);
+        String statementSQLConditionClause = toConditionClause(selectAny, dataFeed);
 
         String statementSQLWhereClause = null;
         statementSQLWhereClause = SQLUtility.connectClausesWithAnds(new String[]{
@@ -68,16 +44,38 @@
         // The entity class is fixed to SmsTemplate here, while the button and param threads use
         // the effective template class.
         super.preparedStatementSQL = SQLUtility.toSQL(SmsTemplate.class, null, statementSQLWhereClause)
-                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{
-                
-                    "smsId"
-                } , new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                 + toOrderByClause();
 
         // Values were appended as each clause was built, mandatory before condition, matching
         // their order in the joined WHERE text.
         super.preparedStatementParameters = dataFeed.toArray();
         super.local = Master.isLocalQuery();
         dataFeed.clear();
+    }
+
+    // With an application home there are no mandatory criteria, so the clause comes from an empty
+    // array. Without one, NEVER_TRUE is ANDed with the rest of the WHERE and blocks every row.
+    private static String toMandatoryClause(ApplicationHome applicationHome, List<Object> dataFeed) {
+        CriteriaItem[] search = (applicationHome != null)
+                ? new CriteriaItem[0]
+                : new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        return SQLUtility.toClauseWithAnds(search, dataFeed);
+    }
+
+    // A null genericMode counts as false, so criteria are ANDed by default.
+    private String toConditionClause(Boolean selectAny, List<Object> dataFeed) {
+        if (selectAny != null && selectAny.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), dataFeed);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), dataFeed);
+    }
+
+    // Rows come in smsId order unless the search block has order items of its own.
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"smsId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     /*
      * CONSTANTS
